When several LC-MS files are processed in one run, a problem with any one of them stops everything: the inputs after it are never looked at, and a file that was being written stays behind as a truncated XML document. A long batch can therefore be lost to a single bad input. A failing input should cost only itself. The remaining inputs should still be processed, no half-written XML should be left for the failed one, and the run should end by listing on standard error which inputs failed and why. Failures before the first input should still end the run.

The loop over `options.input` sits directly inside the `try` of `main`, and the only `catch` comes after the loop has closed. Any exception thrown for one file therefore leaves the loop altogether. The handler prints the message and the stack trace, and then `main` returns. Nothing in that handler knows which input was being worked on, and nothing returns to the inputs still waiting. The header comment says as much: an exception from any step ends the whole run.

That is a poor fit for what this program does. The inputs are separate files, each with its own XML output, and once the reference and its lock masses are available one input does not need the result of another. Loading and searching an LC-MS run is probably slow, so a batch is likely to be left unattended. Finding afterwards that the second file stopped the other eight is exactly what a batch tool should avoid.

A concrete case already lies in the output naming. Take the inputs `a/run01.raw`, `a/run02` and `a/run03.raw` with `-o out`, and assume they all load. The first becomes `out/run01.xml`. For the second, `lastIndexOf('.')` gives -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Under the present lines that exception goes to the outer `catch`, and `a/run03.raw` is never opened. Because the name is only built in the writing step, the work already done on `a/run02` is lost as well.

With the new lines the same three inputs give `out/run01.xml` and `out/run03.xml`. For `a/run02` the message and stack trace appear as they do now, and at the end standard error shows `[ERROR]: 1 of 3 inputs failed:` followed by a line that starts with `- a/run02: ` and carries the exception. I leave the naming rule itself alone. Deciding what an extensionless input should be called is a separate question, and it now affects only that input.

The second half of the problem is the output file. Groups are flushed one at a time, so an exception in the middle of the writing loop leaves a file that holds some groups but lacks the closing `scangroups` tag, and its stream is never closed. While the run ends right there, the operating system soon cleans up the handle. Once the run goes on, each such failure would keep a handle open, and a truncated document would sit among good ones with nothing to tell it apart. So continuing after a failure and cleaning up after it belong together.

For the structure I move the loop out of `main` into `processInputs`, which returns the failures it collected. Wrapping the body in a `try` where it stands would work too, but it would push an already deeply nested block one level further in and leave `main` with two nested handlers of the same shape. As its own method, the loop with its inner `try` keeps the body at the depth it has today, and `main` is left to prepare the run and report on it.

The outer `catch` in `main` stays, with the same two statements. It still has a job: if the reference cannot be loaded there is nothing sensible to align the inputs to, so ending the run there is right. Only exceptions raised while an input is being processed change their reach. The inner handler catches `Exception`, just as the outer one does, so an `Error` such as running out of memory still ends the run. I don't want to carry on after that in a state I cannot judge.

Cleanup goes in a `finally` block rather than in the `catch`, so that a half-written file is also removed when an `Error` passes through. A `complete` flag is set only after `xmlwriter.close()` returns. If the close itself fails, the document cannot be trusted and is discarded like any other unfinished one. On success the `finally` does nothing, because I rely on the writer to close its underlying stream, just as the present code does.

The condition for deleting needs care. I split the present one-line construction so that `outfile` and `outstream` are both known, and I delete only when `outstream` is not null. If the `FileOutputStream` constructor throws, for example because the target cannot be written, nothing was opened, and whatever sits at that path is not ours to remove. In the `a/run02` case even `outfile` is still null, so guarding on the stream covers both situations.

Writing to a temporary name and renaming at the end would be the alternative, and it would also preserve an older result when a rerun fails. I don't take that route. Opening the stream truncates an existing `.xml` today, so the older content is lost in that case already, and a rename adds failure modes of its own on some platforms. One limit remains: if an input fails before its output is opened, an XML file from an earlier run stays where it is. The closing list of failures is what tells the user not to take it for a fresh result.

Cleanup must not create a new way to stop the batch. `close()` can throw an `IOException`, and if that escaped from the `finally` it would leave `processInputs` and put us back where we started. So `discardOutput` catches it and prints a warning, and also warns when `delete()` returns false. The stream is closed before the delete because some platforms refuse to remove a file that is still open.

For reporting I keep the filename exactly as it was given on the command line, not just its last part, since two inputs from different directories can share a name. The list goes to standard error in the `[ERROR]` form, and it is printed only when something failed, so a clean run prints nothing new. I considered a non-zero exit status, but today `main` returns normally after an exception, and calling `System.exit` would also take down any JVM that calls `main` directly. `ScanGroupJobsTest` does exactly that, with two inputs, the first of them also serving as the reference.

That call keeps working, because the signature of `main` and the options are untouched, and inputs that succeed go through the same statements in the same order. One point deserves a check: the reference object and its lock masses are shared by all inputs. If the alignment changed the reference, a failure halfway through could affect later inputs. The sharing already happens between successful inputs today, so it is probably harmless, but it is worth confirming in the alignment code.

A test should run three inputs with a bad one in the middle and check that the first and third XML files exist and end with the closing `scangroups` tag, that nothing is written for the middle one, and that standard error names it with the count 1 of 3. A second test should make the output of one input impossible to open, for instance by placing a directory at that path, and check that the directory survives. A third should pass a reference that does not exist and check that no input is processed. The comments that describe the run as ending at the first exception have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * before the loop, and its lock masses are computed then, so every input reuses the same list.
  * Each input then passes in a fixed order through time and mass alignment, warping, sorting,
  * scan-group search and XML writing. Settings reach the code only through the annotated fields of
- * Options, which the command-line parser fills. An exception from any step ends the whole run in
- * the single catch block, so later inputs are not processed.
+ * Options, which the command-line parser fills. An exception while an input is processed fails
+ * that input only: its unfinished XML file is removed, the run goes on with the next input, and
+ * the failed inputs are listed at the end. An exception before the first input, such as one from
+ * loading the reference, still ends the run.
  */
 package fenletra;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Vector;
 
@@ -55,6 +58,19 @@
         public String description = "";
     }
     
+    /**
+     * An input that could not be processed, with the exception that stopped it.
+     */
+    private static class Failure {
+        private final String filename;
+        private final Exception cause;
+        
+        private Failure(String filename, Exception cause) {
+            this.filename = filename;
+            this.cause = cause;
+        }
+    }
+    
     public static void main(String[] args) {
         try {
             Tool.init();
@@ -92,7 +108,33 @@
             
             // load the data and determine the scangroup
             System.out.println("loading the data");
-            for (String filename : options.input) {
+            Vector<Failure> failures = processInputs(options, outdir, reference, reflockmasses);
+            if (!failures.isEmpty())
+                printFailures(failures, options.input.size());
+        }
+        catch (Exception e) {
+            // The message goes to standard output and the stack trace to standard error.
+            System.out.println(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Processes the inputs one after the other and writes an XML file for each of them. An input
+     * that throws an exception is skipped and does not keep the later ones from being processed.
+     * The reference and its lock masses are null when no reference was given.
+     *
+     * @return the inputs that failed, in the order in which they were given
+     */
+    private static Vector<Failure> processInputs(Options options, File outdir, LCMS reference,
+                                                 Vector<LockMass> reflockmasses) {
+        Vector<Failure> failures = new Vector<Failure>();
+        for (String filename : options.input) {
+            // These are declared outside the try, because the finally block needs them.
+            File outfile = null;
+            FileOutputStream outstream = null;
+            boolean complete = false;
+            try {
                 File file = new File(filename);
                 
                 System.out.println("- "+file.getName());
@@ -132,9 +174,11 @@
                 System.out.println("  writing scan-groups");
                 // The output name is the input name without its last extension plus .xml, so
                 // run01.raw becomes <outdir>/run01.xml; a name with no dot makes lastIndexOf
-                // return -1 and substring throw, which ends the run.
+                // return -1 and substring throw, which fails this input.
+                outfile = new File(outdir+"/"+file.getName().substring(0,file.getName().lastIndexOf('.'))+".xml");
+                outstream = new FileOutputStream(outfile);
                 XmlWriter xmlwriter = new XmlWriter(
-                    new OutputStreamWriter(new FileOutputStream(outdir+"/"+file.getName().substring(0,file.getName().lastIndexOf('.'))+".xml")),
+                    new OutputStreamWriter(outstream),
                         "viewer.xsl"
                     );
                 xmlwriter.writeTag("scangroups", XmlWriter.Tag.OPEN);
@@ -179,14 +223,46 @@
                 }
                 xmlwriter.writeTag("scangroups",XmlWriter.Tag.CLOSE);
                 // Closing after the final scangroups tag completes the document; an exception
-                // before this point leaves the file unclosed.
+                // before this point leaves complete false, and the file is removed below.
                 xmlwriter.close();
-            }
-        }
-        catch (Exception e) {
-            // The message goes to standard output and the stack trace to standard error.
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-        }
+                complete = true;
+            }
+            catch (Exception e) {
+                System.out.println(e.getMessage());
+                e.printStackTrace();
+                failures.add(new Failure(filename, e));
+            }
+            finally {
+                // Without a stream nothing was opened, so a file already at that path is kept.
+                if (outstream != null && !complete)
+                    discardOutput(outstream, outfile);
+            }
+        }
+        return failures;
+    }
+    
+    /**
+     * Closes and deletes an output file that was not written to its end. Problems are only
+     * reported, so that the next input still gets its turn.
+     */
+    private static void discardOutput(FileOutputStream outstream, File outfile) {
+        try {
+            outstream.close();
+        }
+        catch (IOException e) {
+            System.err.println("[WARNING]: Could not close '"+outfile.getPath()+"': "+
+                               e.getMessage());
+        }
+        if (!outfile.delete())
+            System.err.println("[WARNING]: Could not remove unfinished '"+outfile.getPath()+"'");
+    }
+    
+    /**
+     * Lists the failed inputs, each with its exception, on standard error.
+     */
+    private static void printFailures(Vector<Failure> failures, int total) {
+        System.err.println("[ERROR]: "+failures.size()+" of "+total+" inputs failed:");
+        for (Failure failure : failures)
+            System.err.println("- "+failure.filename+": "+failure.cause);
     }
 }
